In a drop-down list box, the Up and Down keys skip entries starting with "*" or "-", except at the very top or bottom, where such an entry becomes the value. If no real choice lies that way, the key should keep the current selection, so nobody picks a separator.

Both arrow branches step once and then loop while the current string starts with "*" or "-". The Up loop gives up at index 0 and the Down loop at the last index, and neither looks at what it has landed on. A list that opens or closes with a separator therefore ends up with that separator as its value, and action() announces it as if it were a choice. Down has a second slip at the same end: its bound is getChoiceCount(), so on the last entry it asks setValue for an index one past the end.

I remember the index before stepping, let the loops run as they do, and go back to it if they end on a separator. Looking ahead without touching the selection would be neater, but the test relies on getStringValue(), which is asked about the current entry; reading the entries another way might judge them differently. The prefix test is now needed in four spots, so it belongs in one small private method. That method also checks that current is a valid index, so an empty list does not lead to a string lookup that the present code avoids.

Take the choices "-,b,c,-". With b current at index 1, Up now moves to 0 and leaves "-" selected; afterwards it returns to 1 and b stays. With c at index 2, Down now stops on 3, another "-"; afterwards it returns to 2. In a list of A and B with B current, Down now calls setValue(2); afterwards it calls setValue(1).

action() still fires when the index ends where it began, as the existing comment says. With nothing selected, the index to return to is probably -1, which setValue should accept, though that needs checking; the same goes for Down on an empty list. DropDownComboBoxWidget hands events to this handler, so it gains the same behaviour. Tests should pin both ends of "-,b,c,-" and a plain last entry. PlayerAppletTest already builds a list with those choices, so any expectation there about landing on an end separator has to be checked.

@@ -239,6 +239,13 @@
         return m;
     }
 
+    /**
+     * True when the current entry is one that the arrow keys step past.
+     */
+    private boolean atSeparator() {
+        return current >= 0 && current < getChoiceCount() && (getStringValue().startsWith("*") || getStringValue().startsWith("-"));
+    }
+
     public boolean handleEvent(Event e) {
         switch(e.id) {
           case Event.MOUSE_DOWN:
@@ -266,22 +273,28 @@
             break;
 
           case Event.KEY_ACTION:
+            int start = current;
             switch(e.key) {
               case Event.UP:
                 // The loop moves back past separator-like entries but stops at index 0. For
                 // example, with choices "A", "-", "B" and current 2, the value goes to 1 ("-") and
                 // then to 0. action() fires even if the index did not move.
                 setValue(Math.max(0, current - 1));
-                while ((current > 0) && (getStringValue().startsWith("*") || getStringValue().startsWith("-")))
+                while ((current > 0) && atSeparator())
                     setValue(Math.max(0, current - 1));
+                // No real choice lies above, so go back to where the key found us.
+                if (atSeparator())
+                    setValue(start);
                 action();
                 return true;
 
               case Event.DOWN:
-                setValue(Math.min(getChoiceCount(), current + 1));
+                setValue(Math.min(getChoiceCount() - 1, current + 1));
                 // The loop stops once the last index is reached, whatever that entry's string is.
-                while ((current < getChoiceCount() - 1) && (getStringValue().startsWith("*") || getStringValue().startsWith("-")))
-                    setValue(Math.min(getChoiceCount(), current + 1));
+                while ((current < getChoiceCount() - 1) && atSeparator())
+                    setValue(Math.min(getChoiceCount() - 1, current + 1));
+                if (atSeparator())
+                    setValue(start);
                 action();
                 return true;
 
